The profile tab's refresh of the user's base info handles failures badly. Server errors and connection failures are swallowed without a trace, so a refresh that never succeeds looks the same as one that returned unchanged numbers. A reply with no user entry only prints a stack trace. A reply missing one of the counts leaves the screen half updated, with the cached user already replaced. A user object that cannot be mapped is not caught at all. Each failure should be reported under the fragment's log tag. A bad reply should leave the screen and the cached user exactly as they were.

The refresh runs through `loadUserInfo`, which asks `NetRequest` for base info and hands the reply to the inner `UserInfoCallback`. That callback has three outcomes. `onError` and `onConnectionFailed` have empty bodies, and the doc comment above them admits that errors and connection failures are ignored. `onSuccess` logs the raw array and then does everything inside one `try` that catches only `JSONException` and calls `e.printStackTrace()`.

The empty failure handlers are the first gap. The request runs on every `onResume` and every time the fragment becomes visible. If it fails each time, nothing in the app's own logging says so. The counts simply keep whatever the layout or an earlier reply put there. The server's `code` and `msg` are already passed into `onError`, and the connection failure passes `json`. Dropping them throws away the only explanation the fragment ever gets.

The second gap is the order of work in `onSuccess`. It reads `data.getJSONObject(0)`, maps the object to a `UserBean` through `UiUtils.replaceIdWithUid` and `gson`, and assigns that to `userBean`. It calls `App.getInstance().updateUser(userBean)`. Only then does it read `lives`, `follows` and `fans` with `getString`, one by one, straight into the views. `getString` throws when a key is missing, so a reply without `fans` has already replaced the in-memory user and the cached user in App. It has also already written the live and follow counts before it fails.

Take a reply whose single object carries `lives` "3" and `follows` "5" but no `fans` key. Today `userBean` and App's cached user are replaced, the live count shows 3, the follow count shows 5, and the fan count keeps its old value. The teacher check that toggles `mLlAudio` never runs, and a stack trace goes to standard error. After the change all three strings are read before anything else. The missing key throws at once, and the catch logs "UserInfo failed: bad user info, " followed by the exception message under `TAG`. The views, `userBean` and the App cache are left exactly as they were.

The third gap is the empty reply. For `[]`, `getJSONObject(0)` throws a `JSONException` about index 0, and the only trace is a stack trace outside the app's logger. An empty array is a plain "no user" answer rather than malformed JSON, so I test for it before the `try`. A `null` array gets the same treatment. It then logs "UserInfo failed: empty data" and returns. The existing "UserInfoResult:" line still comes first, so the raw reply stays visible next to the reason.

The fourth gap is more serious. `gson.fromJson` reports a type mismatch, such as an object where `UserBean` expects a string, with `JsonSyntaxException`. That is a runtime exception, not a `JSONException`. It escapes the `catch`, and since the callback probably runs on the main thread, it would probably take the app down over one odd field. I add a second `catch` for `JsonSyntaxException`, which needs an import from Gson. Gson is already in use here through the inherited `gson` field.

I considered switching the three reads to `optString`. That would hide the problem instead of reporting it, because a missing count would show as an empty string. That would quietly change what the user sees. I also considered a toast in `onError`. The request fires on every resume, though, so a flaky connection would pop a message each time the user comes back to the tab, and the old screen values are still a reasonable thing to show. Logging through `Logger.logMessage` with the existing `TAG` fits the way this file already reports itself, so every failure path uses it. The `catch` blocks log `e.getMessage()` in place of the stack trace.

To make a bad reply change nothing, `onSuccess` now collects everything it needs into locals first. That means the three count strings and the mapped `UserBean` held in a local `result`. Only after all of them succeed does it assign `userBean`, call `updateUser`, set the three texts and toggle `mLlAudio`. The order of the count reads and the view writes keeps the original sequence of live, follow and fans, and the existing Chinese comments move with their reads. The gson call itself is unchanged. `resultObj.toString()` always yields a JSON object, so `fromJson` does not return null here and no extra check is needed.

A successful, complete reply behaves exactly as before. The same `UserBean` is produced, App is updated with it, and the three views get the same strings. `mLlAudio` is shown for teachers and hidden otherwise. `onError` and `onConnectionFailed` still do not call their super methods, as before. They gain only a log line, so whatever the base class does for those cases is unaffected.

Several comments become wrong or incomplete. The file header says the callback replaces `userBean`, writes it back and fills the counts, and it now needs to say that this happens only for a complete reply. The doc on `loadUserInfo` should mention that failures are logged. The doc on `UserInfoCallback` should say the fragment's state is written only after the whole reply has been read. The doc above `onError` must stop saying errors are ignored. The comment about `replaceIdWithUid` loses its second half, since the App update now sits below it behind its own comment.

Some edge cases still hold. A reply whose first element is not an object still throws `JSONException` from `getJSONObject(0)` and is now logged rather than printed. A reply with extra elements still uses only the first. A present key whose value is JSON null gives the string "null" from `getString`, as it does today, so that case is unchanged by design. `data` being null can no longer slip into `getJSONObject`.

A test should feed `onSuccess` an empty array and an object missing `fans`, and check that `userBean` stays at its prior value and App's cached user is not updated. The second case should also check that none of the three count views changes. A third case should pass an object with a wrongly typed field and check that no exception escapes. A complete reply should still set the counts and the audio entry as before. The existing test builds the fragment with a plain constructor, so the callback can be created from that instance.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile tab. On start, and whenever it becomes visible, it reads the
  * cached user from App and fills the header views. On resume and on becoming visible it also
- * requests fresh base info; the callback replaces userBean, writes it back to App and fills the
- * live, follow and fan counts. onViewClicked sends each bound entry to another screen or to
+ * requests fresh base info; when the reply holds a user object and all three counts, the callback
+ * replaces userBean, writes it back to App and fills the live, follow and fan counts. Errors,
+ * connection failures and empty or malformed replies are logged under TAG and leave the cached
+ * values in place. onViewClicked sends each bound entry to another screen or to
  * logout. An EventBus update notice attaches a badge to the settings label, which is hidden on the
  * next settings click.
  */
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.JsonSyntaxException;
 import com.ichinese.live.R;
 import com.beldavex.live.App;
 import com.beldavex.live.bean.UserBean;
@@ -152,7 +155,8 @@
 
     /**
      * Requests base info with App's uid and token, passing this fragment along with the callback.
-     * The result arrives in UserInfoCallback.onSuccess, which fills the count views.
+     * The result arrives in UserInfoCallback.onSuccess, which fills the count views. Errors,
+     * connection failures and replies that cannot be read are logged under TAG and change nothing.
      */
     private void loadUserInfo() {
         NetRequest.getInstance().getBaseInfo(
@@ -295,7 +299,8 @@
 
 
     /**
-     * An inner (non-static) class, so it writes the fragment's userBean and views directly.
+     * An inner (non-static) class, so it writes the fragment's userBean and views directly. It
+     * writes them only after the whole reply has been read, so a bad reply changes nothing.
      */
     public class UserInfoCallback extends BaseResultCallback {
 
@@ -304,35 +309,48 @@
         }
 
         /**
-         * Errors and connection failures are ignored, and the views keep the cached values.
+         * Errors and connection failures change nothing, so the views keep the cached values,
+         * but the reason is logged so a refresh that keeps failing can be told apart from one
+         * that succeeds with unchanged numbers.
          */
         @Override
         public void onError(int code, String msg, String json) {
-
+            Logger.logMessage(TAG, "UserInfo error: code=" + code + ", msg=" + msg + ", json=" + json);
         }
 
         @Override
         public void onConnectionFailed(String json) {
-
+            Logger.logMessage(TAG, "UserInfo connection failed: " + json);
         }
 
         @Override
         public void onSuccess(JSONArray data) {
             super.onSuccess(data);
             Logger.logMessage(TAG, "UserInfoResult:" + data);
+            // An empty reply has no user object to read, so the cached values stay on screen.
+            if (data == null || data.length() == 0) {
+                Logger.logMessage(TAG, "UserInfo failed: empty data");
+                return;
+            }
             try {
                 //解析用户信息
                 JSONObject resultObj = data.getJSONObject(0);
-                // The JSON passes through replaceIdWithUid before Gson maps it to UserBean, and
-                // the cached user in App is then replaced with the result.
-                userBean = UserInfoFragment.this.gson.fromJson(UiUtils.replaceIdWithUid(resultObj.toString()), UserBean.class);
+                // All three counts are read before anything is changed, so a reply missing one of
+                // them leaves the views, userBean and the cached user in App untouched.
+                //直播次数
+                String lives = resultObj.getString("lives");
+                //关注次数
+                String follows = resultObj.getString("follows");
+                //粉丝数
+                String fans = resultObj.getString("fans");
+                // The JSON passes through replaceIdWithUid before Gson maps it to UserBean.
+                UserBean result = UserInfoFragment.this.gson.fromJson(UiUtils.replaceIdWithUid(resultObj.toString()), UserBean.class);
+                // Only a complete reply replaces userBean and the cached user in App.
+                userBean = result;
                 App.getInstance().updateUser(userBean);
-                //直播次数
-                mTvInfoULiveNum.setText(resultObj.getString("lives"));
-                //关注次数
-                mTvInfoUFollowNum.setText(resultObj.getString("follows"));
-                //粉丝数
-                mTvInfoUFansNum.setText(resultObj.getString("fans"));
+                mTvInfoULiveNum.setText(lives);
+                mTvInfoUFollowNum.setText(follows);
+                mTvInfoUFansNum.setText(fans);
                 //老师
                 if (userBean.isTeacher()) {
                     mLlAudio.setVisibility(View.VISIBLE);
@@ -341,7 +359,9 @@
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Logger.logMessage(TAG, "UserInfo failed: bad user info, " + e.getMessage());
+            } catch (JsonSyntaxException e) {
+                Logger.logMessage(TAG, "UserInfo failed: cannot map user, " + e.getMessage());
             }
         }
     }
